Setting up a new round repeats the same animation code four times, once per answer button, and only the view id and the numbers in the local names differ. Any adjustment to the values or easing has to be made four times, and a missed copy would leave one button moving differently from the rest. The steps for a button should be written down once and applied to all four. What happens at runtime must stay as it is: same order, same values, the fourth button's animation left in currentAnimator, and buttons clickable only after all four are set up.

The function sets up a new round by running the same sequence for button1, button2, button3 and button4. Each pass makes a builder with `j6.d_2.j()`, adds a scale step, a translationX step and a rotation step, builds an object, sets `n` to true on it, hands it to a target for the button and stores it in `activity.currentAnimator`. Afterwards the four buttons are made clickable. All of this is spelled out in full for each button.

Comparing the copies, I find only two differences: the view id, and the numbers in the local names, which run up to step12, builder4 and animation4. The values do not vary. Scale always gets 1f, 1f, translationX always gets 0f, rotation always gets 1f, and the rotation step never receives the ease type. That makes this one piece of behaviour written four times, not four variants that happen to look similar.

The cost appears as soon as someone tunes the motion. Duration and ease type are already shared locals, but the target values are literals in each copy. Changing where translationX ends means touching step2, step5, step8 and step11. If step8 is forgotten, everything still compiles and three buttons settle in one place while button3 settles in another. Nothing in the present structure makes that mistake hard to commit.

The view lookups are repeated as well. Each block calls `findViewById` four times for the same id, once per step and once for the target, and the closing section looks up every button again. That is twenty lookups for four views. I do not regard this as a performance problem, but it adds noise, and it leaves room for a wrong id in the middle of a block, which would animate one button through another button's target.

So I want the sequence for one button to live in a private function that takes the activity and the `Button`. The public function then says what a round start is: collect the four buttons in order, settle each one, then make them all clickable. `startNewRoundCoroutine` keeps its name, its parameter and its lack of a return value, so anything that starts a round through it keeps compiling unchanged.

I considered keeping everything in one function and wrapping the sequence in a loop over the ids. That would remove the copies too, but it buries the two phases, animating and enabling, under the detail of building steps. A separate function also gives a single button's treatment a name. I keep it private because nothing outside needs to settle one button alone, and exposing it would invite calls that skip the clickable phase.

Another tempting option is to enable each button inside the per-button function. I reject it because it changes the order: button1 would become clickable before the animations for the other three are set up. The present code states explicitly that clickability comes after all four, so I use two separate passes over the same list. The list is in id order, and `forEach` walks it from first to last.

`currentAnimator` needs the same care. Today it is assigned in every block and ends up holding animation4. With the assignment inside the per-button function it is still written four times, in the order button1 to button4, and the last write is still the object for button4. Whether anything reads the intermediate values during setup has to be checked elsewhere, but since the sequence of writes does not change, I do not need the answer. That dependence on list order deserves a comment, because reordering the ids would now change what remains in the field.

Taking button3 as an example, the present lines create step7 with 1f, 1f, step8 with 0f and step9 with 1f, all with duration 0.15f, and store animation3. Under the new lines the third pass receives the button3 view and creates three steps with exactly those values and that duration, then stores the resulting object. For button4 the final pass does the same, and `currentAnimator` is left with that button's object, as it is now.

Two small differences remain. All four views are looked up before the first animation is built, where the lookups are now interleaved with the animation work. The views probably exist in the layout for the activity's whole life, so this should make no difference. The shared values from `m6.d_2.a`, `m6.e_2.a` and `c_2.a` are also read once per button instead of once per round. They look like fixed references, so probably each read gives the same object.

Several comments have to follow the code. The header speaks of blocks, the duration is described as shared by twelve steps, and the note at the first `currentAnimator` assignment says the value is replaced by the next block, which would be wrong for the last button. I reword these. The numbered locals in the surviving sequence can stay: step1 to step3 still read naturally, and leaving builder1 and animation1 alone keeps the sequence easy to compare with what it was.

A test should pin down the points a rewrite like this could break. After a call, all four buttons are clickable, and `currentAnimator` holds an object with `n` set to true that belongs to button4. Starting from buttons that are scaled or shifted away, each one should end at scale 1f and translationX 0f once the animations have run. Checking every button individually matters, since a wrong view passed to a step would show up on one button only.

@@ -1,8 +1,8 @@
 /*
  * For each of the four buttons, builds three steps from scale, translationX and rotation with the
  * same duration and values, adds them to a builder, and passes the object built from it to a
- * per-button target. Each block also stores that object in activity.currentAnimator, overwriting
- * the previous one, so afterwards it holds the fourth button's object. Only after all four blocks
+ * per-button target. Each pass also stores that object in activity.currentAnimator, overwriting
+ * the previous one, so afterwards it holds the fourth button's object. Only after all four passes
  * run are the buttons made clickable.
  */
 package com.gardevia.colornamequizzz
@@ -15,94 +15,48 @@
 
 fun startNewRoundCoroutine(activity: GuessTheColorActivity) {
 
+    val buttons = listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4)
+        .map { activity.findViewById<Button>(it) }
+
+    // The order matters: activity.currentAnimator keeps the object of the last button.
+    buttons.forEach { settleButton(activity, it) }
+
+    // The buttons become clickable only after all four animations are set up.
+    buttons.forEach { it.isClickable = true }
+
+}
+
+// Sets up the animation of a single button; making it clickable is left to the caller.
+private fun settleButton(activity: GuessTheColorActivity, button: Button) {
+
     val scale = m6.d_2.a
     val translationX = m6.e_2.a
     val rotation = c_2.a
-    // Shared by all twelve steps.
+    // Shared by all three steps.
     val duration = 0.15f
     val easeType: n6.a_2 = n6.a_2.OUT
 
     val builder1: j6.e_2 = j6.d_2.j()
-    val step1: j_2 = g_2.k(activity.findViewById<Button>(R.id.button1), scale, duration)
+    val step1: j_2 = g_2.k(button, scale, duration)
     // Every button gets the same values: 1f, 1f for scale, 0f for translationX and 1f for
     // rotation.
     step1.j(1f, 1f)
     step1.h(easeType)
     builder1.g(step1)
-    val step2: j_2 = g_2.k(activity.findViewById<Button>(R.id.button1), translationX, duration)
+    val step2: j_2 = g_2.k(button, translationX, duration)
     step2.j(0f)
     step2.h(easeType)
     builder1.g(step2)
-    val step3: j_2 = g_2.k(activity.findViewById<Button>(R.id.button1), rotation, duration)
+    val step3: j_2 = g_2.k(button, rotation, duration)
     step3.j(1f)
     // The rotation step gets no easeType, unlike the scale and translationX steps.
     builder1.g(step3)
-    val target1: j6.n_2 = b_2.c(activity.findViewById<Button>(R.id.button1))
+    val target1: j6.n_2 = b_2.c(button)
     val animation1: j6.d_2 = builder1.a()
     // n is set to true on each built object before it is passed to its target.
     animation1.n = true
     target1.a(animation1)
-    // Replaced by the next block, so this value does not outlast the call.
+    // Replaced when the next button is set up, so only the last button's object remains.
     activity.currentAnimator = animation1
 
-    val builder2: j6.e_2 = j6.d_2.j()
-    val step4: j_2 = g_2.k(activity.findViewById<Button>(R.id.button2), scale, duration)
-    step4.j(1f, 1f)
-    step4.h(easeType)
-    builder2.g(step4)
-    val step5: j_2 = g_2.k(activity.findViewById<Button>(R.id.button2), translationX, duration)
-    step5.j(0f)
-    step5.h(easeType)
-    builder2.g(step5)
-    val step6: j_2 = g_2.k(activity.findViewById<Button>(R.id.button2), rotation, duration)
-    step6.j(1f)
-    builder2.g(step6)
-    val target2: j6.n_2 = b_2.c(activity.findViewById<Button>(R.id.button2))
-    val animation2: j6.d_2 = builder2.a()
-    animation2.n = true
-    target2.a(animation2)
-    activity.currentAnimator = animation2
-
-    val builder3: j6.e_2 = j6.d_2.j()
-    val step7: j_2 = g_2.k(activity.findViewById<Button>(R.id.button3), scale, duration)
-    step7.j(1f, 1f)
-    step7.h(easeType)
-    builder3.g(step7)
-    val step8: j_2 = g_2.k(activity.findViewById<Button>(R.id.button3), translationX, duration)
-    step8.j(0f)
-    step8.h(easeType)
-    builder3.g(step8)
-    val step9: j_2 = g_2.k(activity.findViewById<Button>(R.id.button3), rotation, duration)
-    step9.j(1f)
-    builder3.g(step9)
-    val target3: j6.n_2 = b_2.c(activity.findViewById<Button>(R.id.button3))
-    val animation3: j6.d_2 = builder3.a()
-    animation3.n = true
-    target3.a(animation3)
-    activity.currentAnimator = animation3
-
-    val builder4: j6.e_2 = j6.d_2.j()
-    val step10: j_2 = g_2.k(activity.findViewById<Button>(R.id.button4), scale, duration)
-    step10.j(1f, 1f)
-    step10.h(easeType)
-    builder4.g(step10)
-    val step11: j_2 = g_2.k(activity.findViewById<Button>(R.id.button4), translationX, duration)
-    step11.j(0f)
-    step11.h(easeType)
-    builder4.g(step11)
-    val step12: j_2 = g_2.k(activity.findViewById<Button>(R.id.button4), rotation, duration)
-    step12.j(1f)
-    builder4.g(step12)
-    val target4: j6.n_2 = b_2.c(activity.findViewById<Button>(R.id.button4))
-    val animation4: j6.d_2 = builder4.a()
-    animation4.n = true
-    target4.a(animation4)
-    activity.currentAnimator = animation4
-
-    // The buttons become clickable only after all four animations are set up.
-    activity.findViewById<Button>(R.id.button1).isClickable = true
-    activity.findViewById<Button>(R.id.button2).isClickable = true
-    activity.findViewById<Button>(R.id.button3).isClickable = true
-    activity.findViewById<Button>(R.id.button4).isClickable = true
-
 }
